The basket screen looks at the active basket at the wrong moment in two places. A from-store basket that becomes active while the screen is already open gets no inventory check until the user leaves and comes back, and a running check carries on after that basket is gone or has switched shopping mode. Also, confirming deletion can go unrecorded in analytics, because the basket is looked up only after it has been reset. Stock checks should follow the active basket while the screen is in the foreground, without restarting on every basket update, and each confirmed deletion of an active basket should be reported.

Both faults come from the same habit: the screen asks basketStateFlow for its current value at one instant and treats the answer as if it held for longer, or as if it had been taken earlier. In onResume the instant is too early, and in the delete confirmation it is too late. I want to fix the two together, because the question is the same in each: at which moment is the active basket the right one to act on?

In onResume, the code cancels viewModel.scope and then reads basketStateFlow.value.activeBasket once. If that is null, the also block is skipped. If it is a basket with another shopping mode, the inner condition is false. Either way nothing is launched, and nothing later in the method watches for a change. The existing comment even says that a basket arriving after this point waits for the next onResume.

Take a resume where the state holds no active basket yet and a from-store basket arrives a moment later. Under the present lines, the read gives null, no job starts, and checkInventory is never called for that basket while the user stays on the screen. The user could be looking at items that are out of stock without being told. With the new lines the first value maps to null and does nothing, then the from-store basket arrives as the second value and checkInventory is called with it.

The reverse direction is also wrong. Once launched, the job holds the basket it captured, and only onPause or the next onResume cancels it. If the basket is deleted or changes to another shopping mode while the screen is in the foreground, the check continues for a basket that no longer qualifies. The delete confirmation is an AlertDialog, which does not pause the fragment by itself, so confirming a deletion does not trigger that cancel either.

The natural fix is to collect basketStateFlow for as long as the screen is resumed. I map each state to its active basket when the mode is FulfillmentMethod.FromStore and to null otherwise, and handle the result with collectLatest. A null arriving after a basket cancels the block that is still running, so a check in progress stops, provided it suspends cooperatively, which is also what the present cancel calls rely on.

The tempting shortcut is to run a check for every distinct basket. I do not trust that. checkInventory probably writes its findings back into the view model, and if those findings alter the basket, each check would emit a new basket, cancel itself and start again, possibly forever. So I use distinctUntilChangedBy on whether there is a from-store basket at all. Updates to a basket that stays in that mode neither interrupt nor repeat the check.

That choice has a price. If one from-store basket is replaced directly by another, with no other state seen in between, the running check is not restarted for the second one until the next resume. The present code behaves the same way in that case, so nothing gets worse. Keying on an identifier would be more precise, but I would have to confirm that the basket has a stable one, and guessing at a property is not worth it here.

For a basket that is already active and from-store at resume, the outcome stays as it is today. basketStateFlow is read through value, so it is a state flow and hands its current value to a new collector at once. The first value passes the distinct filter, and checkInventory runs with the same basket the snapshot would have given.

I keep the job in viewModel.scope and keep launching on viewModelScope, because onPause already cancels through that property. The alternative would be a lifecycle-bound scope on the fragment, but then the property on the view model would be stale or unused, and other code may read it. Cancelling before the launch also stays, so two resumes without a pause between them cannot leave two collectors running.

One thing does change for anyone looking at that job: it now lives until onPause instead of finishing with the check, and it exists even when no from-store basket is active. If something in the view model used the job's completion to mean that the check is done, that would need a look. I think that is unlikely, but it still has to be checked.

In the delete dialog, the positive button calls resetState and only then reads the active basket for the BasketDelete event. If resetState clears the basket synchronously, the read yields null and the event is silently dropped; if it clears it later, the event is sent. Analytics should not depend on that timing. With an active basket of two items and a synchronous reset, the present lines log nothing, while the new lines log BasketDelete with that basket.

The fix is to take the basket into a local value before resetting. I read it when the button is pressed, not when the dialog is built, because the basket could change while the dialog is open and the event should describe what is actually deleted. The order of effects stays the same, with the reset first and the event second, and if there is no active basket at that moment no event is sent, as today. The messages, button texts and the use of dialogQueue are untouched.

I also move the dialog into its own private function, since the branch now needs to explain why the order matters, and a named function next to the fragment's other work reads better than a longer lambda inside the destination handling. The collection gets a private function as well, so onResume only states that stock checks start there. ShopAction gets an import now that the event line is being rewritten anyway.

A test should pin four things with a controllable state flow. A from-store basket emitted after resume triggers exactly one check; a second emission that keeps the mode triggers no further one; a switch to null or another mode cancels a suspended check; and nothing starts after onPause. For the dialog, a resetState that clears the basket immediately should still lead to one BasketDelete event carrying the basket that was active when the button was pressed.

@@ -3,9 +3,11 @@
  * with BasketScreen, driven by the view model's uiStateFlow and basketStateFlow, with screen
  * callbacks that forward user actions to the view model. Destinations emitted on
  * viewModel.navigator become nav-graph actions, dialogs or app-level navigation events through
- * SlSessionState.eventHelper. onResume offers a pending claimed basket from SlSessionState. For a
- * from-store basket, onResume also starts an inventory check whose Job is kept in viewModel.scope,
- * and onPause and onResume cancel that Job so a stale check does not keep running.
+ * SlSessionState.eventHelper. onResume offers a pending claimed basket from SlSessionState. It also
+ * starts following the active basket: whenever a from-store basket becomes active an inventory
+ * check is started, and the check is stopped once no such basket is active any more. The Job that
+ * does this is kept in viewModel.scope, and onPause and onResume cancel it so a stale check does
+ * not keep running.
  */
 package com.dralavia.sdk.internal.ui.basket
 
@@ -22,6 +24,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsReporter
 import app.basket.ui2.BasketOutOfStock
@@ -64,6 +69,7 @@
 import app.ui.extensions.collectFlow
 import app.navigation.navigateSafely
 import app.navigation.Screen
+import app.navigation.ShopAction
 import app.checkout.model.FulfillmentMethod
 import app.theme.SlTheme
 import com.hm.monki.monkispace.R
@@ -98,8 +104,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops any inventory check launched in onResume while the screen is not in the
-        // foreground; the safe call skips this when no job has been stored yet.
+        // Stops following the active basket, and with it any inventory check in progress, while
+        // the screen is not in the foreground; the safe call skips this when no job has been
+        // stored yet.
         viewModel.scope?.cancel()
     }
 
@@ -122,23 +129,39 @@
             SlSessionState.userDetails = null
         }
 
-        // Cancelled before a possible relaunch so the job from an earlier resume cannot run beside
-        // the new one; for other shopping modes the cancelled Job simply stays in scope.
+        startInventoryChecks()
+    }
+
+    /**
+     * Follows the active basket and checks the inventory whenever a basket in "from store" mode
+     * becomes active, including one that is already active when this is called. The check is
+     * cancelled when the basket goes away or changes to another shopping mode.
+     */
+    private fun startInventoryChecks() {
+        // Cancelled before the relaunch so the job from an earlier resume cannot run beside the
+        // new one.
         viewModel.scope?.cancel()
 
-        // Reads the current snapshot only, so a basket that becomes active after this point starts
-        // no check until the next onResume.
-        viewModel.basketStateFlow.value.activeBasket?.also { basket ->
-            // A basket in "from store" mode starts a new job on the view model scope
-            if (basket.shoppingMode == FulfillmentMethod.FromStore) {
-                // The job runs on viewModelScope, which is not tied to the view lifecycle, so
-                // stopping it depends on the explicit cancel calls in onPause and onResume.
-                viewModel.scope = viewModel.viewModelScope.launch {
-                    viewModel.checkInventory(
-                        basket
-                    )
-                }
-            }
+        // The job runs on viewModelScope, which is not tied to the view lifecycle, so stopping it
+        // depends on the explicit cancel calls here and in onPause.
+        viewModel.scope = viewModel.viewModelScope.launch {
+            viewModel.basketStateFlow
+                .map { state ->
+                    state.activeBasket?.takeIf { basket ->
+                        basket.shoppingMode == FulfillmentMethod.FromStore
+                    }
+                }
+                // Only the arrival or departure of a from-store basket counts. Comparing whole
+                // baskets could restart the check each time its own result updates the basket.
+                .distinctUntilChangedBy { basket -> basket != null }
+                // collectLatest cancels a check in progress when the from-store basket is gone
+                .collectLatest { basket ->
+                    if (basket != null) {
+                        viewModel.checkInventory(
+                            basket
+                        )
+                    }
+                }
         }
     }
 
@@ -233,18 +256,7 @@
                 }
 
                 is DeleteBasketConfirmation -> {
-                    val builder = AlertDialog.Builder(requireContext(), R.style.SL_Widget_AlertDialog)
-                    builder.setMessage(R.string.sl_basket_clearBag_label)
-                    // Yes first resets the view model state, then logs the delete event only if an
-                    // active basket is still present when it is read.
-                    builder.setPositiveButton(R.string.sl_general_yes_action) { _, _ ->
-                        viewModel.resetState()
-                        viewModel.basketStateFlow.value.activeBasket?.let { AnalyticsReporter.logEvent(app.navigation.ShopAction.BasketDelete(it)) }
-                    }
-                    builder.setNegativeButton(R.string.sl_general_cancel_action) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    dialogQueue.showDialog(builder.create())
+                    showDeleteBasketConfirmation()
                 }
 
                 is BasketOutOfStock -> {
@@ -308,4 +320,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm that the basket should be deleted. Yes resets the view model state
+     * and logs the delete event for the basket that was active when the button was pressed.
+     */
+    private fun showDeleteBasketConfirmation() {
+        val builder = AlertDialog.Builder(requireContext(), R.style.SL_Widget_AlertDialog)
+        builder.setMessage(R.string.sl_basket_clearBag_label)
+        builder.setPositiveButton(R.string.sl_general_yes_action) { _, _ ->
+            // Read before the reset, because the reset may clear the active basket and the event
+            // would then be lost.
+            val deletedBasket = viewModel.basketStateFlow.value.activeBasket
+            viewModel.resetState()
+            deletedBasket?.let { AnalyticsReporter.logEvent(ShopAction.BasketDelete(it)) }
+        }
+        builder.setNegativeButton(R.string.sl_general_cancel_action) { dialog, _ ->
+            dialog.dismiss()
+        }
+        dialogQueue.showDialog(builder.create())
+    }
+
 }
